In the suggested videos list, tapping a row leaves no trace. Every row keeps the same white or black background, so a user who scrolls back through the list cannot tell which suggestion they last chose.

The row of the last chosen video should stand out with a slightly different shade in both day and night mode, and screen readers should learn of it too. The mark should follow the video when the list shifts, and the thumbnail should not reload because of it. The screen that owns the list should also be able to read, set or clear the mark. Tap reporting stays as it is.

The adapter paints every row by one rule. At the end of binding it looks only at bisnighemode: at night the title is white and rlTopParent is black, otherwise the title is black and rlTopParent is white. Nothing about the particular video enters that decision, so a chosen suggestion looks exactly like one that was never touched.

The click handler does not help either. When mListener is set it calls onItemClick with the view and the position, and that is all. The adapter keeps no memory of the tap, so even a rebind has nothing to draw from. The need therefore has two halves: remembering the choice, and letting the colour step consult it.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but it is a poor key. The list is an ArrayList owned by the caller, and if something is inserted above the chosen row, a stored index points at a neighbour. I remember the VideoCls itself and compare by reference. I also avoid indexOf, because it depends on how VideoCls defines equality, and that would have to be checked first.

The handler must then know which video its row shows. Looking it up from the captured position at tap time has the same flaw as storing the index, so I take the video once at the top of the bind and let the handler capture it. The video that gets marked is then the one whose title the user saw. With that local in place, the three text lines and the thumbnail line can read from it instead of fetching the same element again; what they display does not change.

The position handed to the listener stays the one captured at bind time. VideoDetailsActivity builds this adapter with its own list and registers itself as the listener, and it should go on receiving the same arguments. The existing comment also says that taps made before a listener is set are ignored, so I place the marking inside the same null check. A tap that does nothing today still does nothing.

Within that check I mark first and call the listener second. The listener may well change the list or the mark in response, and anything it does should win. In the other order, a listener that cleared the mark would see it come straight back.

Moving the mark affects two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would be short, but it rebinds everything on screen. A plain notifyItemChanged on the two rows is better, yet it still runs the full bind, which creates a PicassoHelper and calls apply again for a picture that is already in place. So I send a private payload object with the change and override the binding variant that receives payloads, so that only the colours are redone.

That override needs care, because its inherited behaviour is to run the full bind whatever the payloads are. If the owner ever notifies with a payload of its own, it should still get a full bind. I therefore take the short path only when there is at least one payload and every one of them is my marker object. An empty list, or any foreign payload, goes to the ordinary onBindViewHolder. This rests on the support library in the build having payload binding, which it probably does, but the dependency version is worth confirming.

The colour code moves into one helper used by both paths, so a row that is recycled, scrolled back or partially updated gets the same treatment. It always sets a background and always sets the selected state, true or false. That matters for reuse: a holder that showed the chosen video and now shows another must lose the shade, and it does because no branch leaves an old value behind. The title colour rule is untouched, and the other two text views still keep their layout colours.

For the shades I stay close to the current backgrounds: RGB 224, 224, 224 by day and 48, 48, 48 by night. The description colour comes from the layout, so a strong accent could make it hard to read, while a light grey or near black departs little from what it sits on now. Colour alone says nothing to someone using a screen reader, hence the selected state on itemView. That state also reaches child views, so any state-dependent styling in the row layout should be checked by eye.

Take a list of three videos A, B and C in day mode, and tap B. Under the present lines the listener receives position 1 and all three backgrounds remain white. Under the new lines the listener still receives position 1, B turns to 224, 224, 224, and A and C stay white. Tapping C next notifies index 1 and index 2 with the payload: B returns to white and C takes the grey. In night mode the same taps move 48, 48, 48 between rows that are otherwise black.

Now suppose that, with B marked, the owner inserts D at the front and notifies the adapter. B sits at index 2 and its reference still matches, so it stays shaded, where a remembered index of 1 would have shaded A. If the owner instead refills the list with freshly built objects, nothing matches and no row is shaded. That is an honest result, since the adapter has no other identity to go by. If the same object appears twice, both rows are marked, which is why the notifying loop runs through the whole list rather than stopping at the first match.

The owner gets a getter and a setter for the mark. The class comment says that a change of text size or night mode takes effect only with a new adapter, and a new adapter starts without a mark, so the owner needs some way to carry it across. Passing null clears it, and passing the video already marked returns early without notifying anything. Neither has to be called: the existing constructor and setOnItemClickListener calls are enough to get the marking on taps. The class comment gains a sentence on all this.

A test should pin down that a tap with a listener marks the video and still reports the bound position, and that a tap without one marks nothing. It should check that a second tap notifies exactly the old and the new row, that a marked video keeps its shade after an insertion above it, and that a reused holder loses it. The payload rule deserves its own cases: marker only, marker mixed with a foreign payload, and an empty list, with the thumbnail load happening only in the last two.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with suggested videos, one row per VideoCls, showing the snippet's title
  * and description and a thumbnail. Text size and night mode are read from Utilities once in the
  * constructor, so a change takes effect only with a new adapter. Row taps go to the listener set
- * through setOnItemClickListener, along with the bound position.
+ * through setOnItemClickListener, along with the bound position. The row of the last video chosen
+ * that way is shaded until another is chosen; getChosenVideo and setChosenVideo read and move that
+ * mark, which a new adapter starts without.
  */
 package com.obnetra.filmigaane.adapters;
 
@@ -25,8 +27,15 @@
 import com.obnetra.filmigaane.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedVideosListAdapter extends RecyclerView.Adapter<SuggestedVideosListAdapter.ViewHolder> {
+
+    // Row background of the chosen video, a little off the plain white or black of the others.
+    private static final int CHOSEN_BACKGROUND_DAY = Color.rgb(224, 224, 224);
+    private static final int CHOSEN_BACKGROUND_NIGHT = Color.rgb(48, 48, 48);
+    // Sent with a row change when only the mark moved, so texts and thumbnail are left alone.
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     Context context;
     ArrayList<VideoCls> alVideoList;
@@ -34,6 +43,8 @@
     int itextSize = 10;
     boolean bisnighemode = false;
     OnRVListItemClickListener mListener;
+    // Kept as the video, not its position, so the mark follows it when the list shifts.
+    VideoCls mChosenVideo;
 
     /**
      * The list is kept by reference, so later changes to it appear once the caller notifies the
@@ -51,6 +62,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the video whose row is marked as chosen, or null if there is none.
+     */
+    public VideoCls getChosenVideo() {
+        return mChosenVideo;
+    }
+
+    /**
+     * Moves the mark to the given video, or clears it when null is passed. Videos are compared by
+     * reference, so one that is not in the list leaves every row unmarked.
+     */
+    public void setChosenVideo(VideoCls video) {
+        if (mChosenVideo == video) {
+            return;
+        }
+        VideoCls previous = mChosenVideo;
+        mChosenVideo = video;
+        notifyRowsOf(previous);
+        notifyRowsOf(video);
+    }
+
+    private void notifyRowsOf(VideoCls video) {
+        if (video == null) {
+            return;
+        }
+        // The same object may stand in the list more than once, so the loop does not stop early.
+        for (int i = 0; i < alVideoList.size(); i++) {
+            if (alVideoList.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,11 +105,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final VideoCls video = alVideoList.get(position);
         // Each text is parsed as HTML, so entities and tags in the snippet render as formatted
         // text; getSnippet() must return non-null for every video.
-        holder.tvVideoTitle.setText(Html.fromHtml(alVideoList.get(position).getSnippet().getTitle()));
-        holder.tvVideoArtist.setText(Html.fromHtml(alVideoList.get(position).getSnippet().getDescription()));
-        holder.tvVideoFilm.setText(Html.fromHtml(alVideoList.get(position).getSnippet().getChannelTitle()));
+        holder.tvVideoTitle.setText(Html.fromHtml(video.getSnippet().getTitle()));
+        holder.tvVideoArtist.setText(Html.fromHtml(video.getSnippet().getDescription()));
+        holder.tvVideoFilm.setText(Html.fromHtml(video.getSnippet().getChannelTitle()));
         // The channel title is set but the view is then hidden, so it does not appear in the row.
         holder.tvVideoFilm.setVisibility(View.GONE);
 
@@ -75,6 +120,8 @@
                 // Taps made before a listener is set are ignored; the position reported is the one
                 // captured when the row was bound.
                 if (mListener != null) {
+                    // Marked first, so that whatever the listener does to the mark or list wins.
+                    setChosenVideo(video);
                     mListener.onItemClick(v, position);
                 }
             }
@@ -82,7 +129,7 @@
 
         // The thumbnail URL comes from the default-size entry of the snippet's thumbnails; a new
         // PicassoHelper is made on each bind and starts loading only when apply() is called.
-        PicassoHelper mPicassoHelper = new PicassoHelper(context, holder.ivVideoThumb, alVideoList.get(position).getSnippet().getThumbnails().get_default().getUrl());
+        PicassoHelper mPicassoHelper = new PicassoHelper(context, holder.ivVideoThumb, video.getSnippet().getThumbnails().get_default().getUrl());
         mPicassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
             @Override
             public void onError(ImageView img) {
@@ -102,14 +149,38 @@
         holder.tvVideoArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, itextSize);
         holder.tvVideoFilm.setTextSize(TypedValue.COMPLEX_UNIT_PX, itextSize);
 
+        bindRowColors(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure move of the mark takes the short path; any other payload gets a full bind.
+        boolean onlyMarkMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                onlyMarkMoved = false;
+            }
+        }
+        if (onlyMarkMoved) {
+            bindRowColors(holder, alVideoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowColors(ViewHolder holder, VideoCls video) {
+        boolean chosen = video == mChosenVideo;
+        // The selected state tells screen readers what the shade tells the eye.
+        holder.itemView.setSelected(chosen);
+
         // Only the title color and the row background change with night mode; the other two text
-        // views keep their layout colors.
+        // views keep their layout colors. The mark changes the background alone.
         if (bisnighemode) {
             holder.tvVideoTitle.setTextColor(Color.WHITE);
-            holder.rlTopParent.setBackgroundColor(Color.BLACK);
+            holder.rlTopParent.setBackgroundColor(chosen ? CHOSEN_BACKGROUND_NIGHT : Color.BLACK);
         } else {
             holder.tvVideoTitle.setTextColor(Color.BLACK);
-            holder.rlTopParent.setBackgroundColor(Color.WHITE);
+            holder.rlTopParent.setBackgroundColor(chosen ? CHOSEN_BACKGROUND_DAY : Color.WHITE);
         }
     }
 
